Every tap on the clock, refresh or tip button in the game screen reloads the shake animation from its resource and fetches the vibrator service again before doing any game work. The win/loss state callback and the gate-change callback fetch the vibrator again too. These are the paths a player hits constantly during play, and the repeated loading adds needless work and garbage on the UI thread. The buttons should feel the same, with the same shake and the same vibration lengths, but without redoing this setup on every tap and every state change.

Right now onClick starts by calling AnimationUtils.loadAnimation(this, R.anim.shake) and then getSystemService(Context.VIBRATOR_SERVICE), and only then switches on the button id. This happens on every tap of btnClock, btnRefresh or btnTip. loadAnimation parses the animation XML and builds a new Animation object each time, so a player hammering the tip or refresh button makes the UI thread re-inflate the same resource over and over and leaves a trail of short-lived objects. OnStateChanged and onGateChaged each fetch the Vibrator again on every call too. The resource and the service never change for the life of the activity, so none of this has to be repeated.

The fix is to do the setup once in onCreate and keep the results in fields. The vibrator becomes a single vib field, and onClick, OnStateChanged and onGateChaged all call vib.vibrate with the same durations as now: 10 for the buttons and the gate toast, 30 for a win or loss. Because the fields keep the name vib, the rest of those method bodies stay as they are.

For the shake I am not sharing one Animation across the three buttons, even though that would look simpler. An Animation carries its own start time and transformation state, and startAnimation resets it. If the player taps the clock and then the tip button while the first shake is still running, one shared instance would restart under both views at once. So I load three instances, one per button, in onCreate. That costs three loads once, instead of one load per tap forever.

Ordering inside onCreate matters. The new assignments go right after progress is looked up, which is before gameView.setOnTimerListener, setOnStateListener, setOnToolsChangedListener and startPlay. So the fields are ready before any callback that uses vib can fire. If the assignments went after startPlay, an early state or gate callback could in principle reach a null vib. Keeping them ahead of listener registration avoids that.

Some examples. Three taps on the clock button today mean three XML inflations of R.anim.shake and three getSystemService lookups. After the change, those three taps do neither. They start the already-built shakeClock animation and vibrate through the cached vib. clockstop still toggles true, false, true, and setMode still gets 3, 4, 3. A cleared gate that calls OnStateChanged(1) still kills the timer, vibrates for 30, sends message 0 to the handler and shows the spot ad, minus the one service lookup. onGateChaged(3) still vibrates for 10, shows the "关卡3:向上飞翔" toast and updates textGateNum.

I also considered onTimer, which runs on every tick. Its work is a log line and a setProgress. ProgressBar already ignores a value equal to the current one, and dropping or gating the log would change what gets written. So I leave onTimer alone and keep this change to the per-tap and per-state setup cost.

Nothing outside the class changes. The public members clockstop and quit, the listener method names (including the misspelled onGateChaged), and the way the activity is launched from the welcome screen all stay the same. The test class that holds a LianliankanActivity reference gets the same object. The Animation, AnimationUtils, Vibrator and Context imports are all still used, so no imports are added or removed. I will add a short comment on the new fields explaining why they exist and why each button has its own animation, so the design doesn't get collapsed into one shared instance later.

A test should check that after onCreate the three animation fields and vib are non-null. It should also check that tapping each button still starts an animation on that button and that the clock button still alternates setMode between 3 and 4. Another case worth pinning down is two buttons tapped in quick succession, each running its own animation instance. And a state change to 1 or 2 must still produce exactly one handler message, 0 or 1.

@@ -49,6 +49,13 @@
 	private ProgressBar progress;
 	public boolean clockstop = false;
 	private AppData appdata;
+	// Loaded once in onCreate so that button taps and state changes do not re-inflate the shake
+	// animation or look up the vibrator service each time. Each button keeps its own Animation
+	// instance because a running animation carries its own start time and state.
+	private Animation shakeClock;
+	private Animation shakeRefresh;
+	private Animation shakeTip;
+	private Vibrator vib;
 
 	/**
 	 * The handler is created as a field with the no-argument constructor, so it is bound to the
@@ -140,6 +147,11 @@
 		textTipNum = (TextView) findViewById(R.id.tip);
 		textScoreNum = (TextView) findViewById(R.id.score);
 		progress = (ProgressBar) findViewById(R.id.timer);
+		// Set up before any listener is registered, so callbacks always find them ready.
+		shakeClock = AnimationUtils.loadAnimation(this, R.anim.shake);
+		shakeRefresh = AnimationUtils.loadAnimation(this, R.anim.shake);
+		shakeTip = AnimationUtils.loadAnimation(this, R.anim.shake);
+		vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		// The bar runs from 0 to the total time, and onTimer sets it to the time left, so a full
 		// bar means all the time remains.
 		progress.setMax(gameView.getTotalTime());
@@ -181,12 +193,9 @@
 	}
 
 	public void onClick(View v) {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		Vibrator vib = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
 		switch (v.getId()) {
 		case R.id.clock:
-			btnClock.startAnimation(shake);
+			btnClock.startAnimation(shakeClock);
 			vib.vibrate(10);
 			// Each tap toggles between pause and continue. onPause and onResume also set these
 			// modes but leave clockstop unchanged.
@@ -198,7 +207,7 @@
 				gameView.setMode(4);
 			break;
 		case R.id.lifebutton:
-			btnRefresh.startAnimation(shake);
+			btnRefresh.startAnimation(shakeRefresh);
 			vib.vibrate(10);
 			// With no refreshes left and die() true, the game pauses and shows the prompt from
 			// onCreateDialog instead of refreshing; otherwise refreshChange runs.
@@ -210,7 +219,7 @@
 			}
 			break;
 		case R.id.tipbutton:
-			btnTip.startAnimation(shake);
+			btnTip.startAnimation(shakeTip);
 			vib.vibrate(10);
 			// Uses the same refresh-count and die() check as the refresh button before spending a
 			// tip through autoClear.
@@ -232,8 +241,6 @@
 	}
 
 	public void OnStateChanged(int StateMode) {
-		Vibrator vib = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
 		// Cases 1 and 2 end a gate: the timer is killed, and the handler queues the win or loss
 		// dialog before an interstitial ad is shown. Cases 3 and 4 pause and resume music and
 		// timer, and case 5 releases the player and kills the timer.
@@ -289,8 +296,6 @@
 	}
 
 	public void onGateChaged(int gate) {
-		Vibrator vib = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(10);
 		// Gates 1–7 show their title, and any other value only vibrates.
 		switch (gate) {
